When the details screen sends the user to settings to pick a printer, the printer dialog opens at once. After saving, though, the dialog just stays open with its save button hidden. The user then has to close the dialog and press back to get to the details screen they came from. Closing the dialog without saving also leaves them on the settings list.

When settings is opened from the details screen, closing the printer dialog should return the user there straight away, whether or not they saved. The details screen should also be told whether a printer choice was stored.

Today the screen reads the "from" extra in onCreate. When it equals "details", it calls openPrinterDialog right away. From that point the details case is handled exactly like a tap on printer_layout. The dialog is built with the default builder settings, so it can be closed by tapping outside it or by pressing back. Nothing is attached to its dismissal. The only thing that happens to the dialog after a save is that the save button goes to View.GONE. The dialog itself stays on screen and the activity stays open underneath it.

So the details flow has a wasted step at each end. The user came for one thing, a printer choice, and after storing it they have to close the dialog themselves. They then press back again to leave a settings list they never meant to visit. If they back out of the dialog without choosing, they also land on the settings list instead of where they started. The details screen gets no signal either way and presumably has to re-read the stored preference to find out what happened.

The save logic has three exits, and that shapes where the new behaviour can live. In the success handler of the POST request, the code dismisses the progress dialog, hides save, calls mySQLiteHelper.updateUserPrinter, shows the "successful" toast, and writes user_printer into the preferences. The error handler repeats the same local writes inside a try block, without the toast. The no-network branch repeats them a third time. Any "go back after storing" rule would have to be copied into all three places. That is the kind of drift the existing comment about the handlers making the same local updates is already worried about.

I therefore want one private method that does the shared local work: hide the button, update the database, put user_printer_new into ed_info and apply. All three paths call it. The success handler keeps its toast and the error handler keeps its try block, so the comment about the only differences stays true. The no-network branch keeps its "no toast is shown" comment, and that stays correct because it still only calls the shared method.

The return itself is best hung on the dialog's dismissal rather than on the save. A dismiss listener covers every way the dialog can close: an outside tap, the back key, and a programmatic dismiss after a save. I register it in openPrinterDialog right after builder.create() and only when from equals "details". This means the normal route through the printer_layout tap keeps today's behaviour exactly. The store method then only has to do one extra thing in the details case: mark that a choice was stored and dismiss the dialog if it is showing. The listener then closes the screen.

I considered simply calling finish() in each save path instead. That would leave the dialog attached to a finishing activity, which produces a leaked-window warning. It would also not cover the close-without-saving case. Going through dismissal handles both with one hook.

To avoid spreading the literal "details" further, I introduce a private constant for it and use it in onCreate, in the dialog setup and in the store method. The value stays "details" because that is what the details screen passes. A boolean field records whether the dialog ended with a stored choice. It is reset to false each time the dialog is set up for the details case and set to true in the store method.

The method that closes the screen builds a result intent, because the details screen will want to know what happened. It carries RESULT_OK when a choice was stored and RESULT_CANCELED otherwise. It also carries the currently stored code under the "user_printer" extra, read back from sp_info. SharedPreferences updates the in-memory map on apply(), so the freshly written code is already visible there. Callers that started the screen with startActivity ignore the result. The details screen can switch to reading it whenever it likes, so nothing it does today breaks.

onBackPressed calls MainActivity.getInstance().closeDrawer() before leaving. A dismissal caused by the back key is consumed by the dialog and never reaches onBackPressed. So the new exit calls closeDrawer itself and then finish(), which keeps leaving through the dialog consistent with leaving through the back button. This assumes MainActivity.getInstance() is available in the same situations where back already relies on it, which is probably true because the screen is reached through the main activity.

Here is a concrete case. Suppose the stored code is "1" and the user arrives from details, picks bluetooth_printer and then two_inch, so user_printer_new is "2", and taps save with no network. Today, save is hidden, the database and preferences get "2", and the dialog stays up. The user has to dismiss it and press back. With the new lines, the same writes happen, the boolean becomes true and the dialog is dismissed. The listener then sets RESULT_OK with user_printer "2", closes the drawer and finishes, so the user is back on the details screen after one tap.

A second case: same start, but the user taps outside the dialog without saving. Today they are left on the settings list. With the new lines, the boolean is still false, so the result is RESULT_CANCELED with user_printer "1", and the screen closes. Tapping save with user_printer_new at "0" still only shows the select_printer_type toast and stores nothing. The dialog stays open for another try.

There are some edge cases around the network path. While the request is in flight, the non-cancelable progress dialog sits over the printer dialog, so the user cannot dismiss the printer dialog before the reply arrives. The field alertDialog therefore still refers to the printer dialog when the store method runs. This matters because the field is shared with the VAT dialog. In both handlers the progress dialog is dismissed before the store call, so nothing is left showing when the activity finishes. The success toast is shown just before storing and survives the activity closing. The is-showing check before dismissing is only a cheap safety for a dialog that is already gone.

Tests should pin down several things when the screen is started with from "details": saving in each of the three paths closes the screen with RESULT_OK and the new code, and dismissing without saving closes it with RESULT_CANCELED and the unchanged code. They should also check that opening settings from elsewhere and saving a printer leaves the dialog open with save hidden, exactly as before. The database and the "user_printer" preference should hold the same code in every saved case.

@@ -4,7 +4,9 @@
  * database through MySQLiteHelper and to the "userInfo" preferences. The printer choice is also
  * posted to the server when a network is available, and it is saved locally even if that request
  * fails or no network exists. Each dialog rereads the saved preference values when it opens, so it
- * always starts from the last stored choice.
+ * always starts from the last stored choice. When the screen is opened from the details screen,
+ * the printer dialog opens at once and the screen closes again as soon as that dialog is closed or
+ * a printer choice is stored, so the user lands back on the details screen.
  */
 package com.teldano.hishaab;
 
@@ -54,6 +56,10 @@
      */
     private String vatPercent, vat, agent_id, user_id, user_printer, user_printer_new, from;
     private static RequestQueue requestQueue;
+    /** The "from" extra value used by the details screen when it opens this screen. */
+    private static final String FROM_DETAILS = "details";
+    /** Whether the printer dialog opened from the details screen ended with a stored choice. */
+    private boolean printerSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         ed_info = sp_info.edit();
 
         // The launching intent must carry an extras bundle; getExtras() returning null would throw
-        // here. The value "details" makes the printer dialog open at once.
+        // here. The value "details" makes the printer dialog open at once, and closing that dialog
+        // closes this screen as well.
         from = getIntent().getExtras().getString("from", "0");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,7 +101,7 @@
             openPrinterDialog();
         });
 
-        if (from.equals("details")) {
+        if (from.equals(FROM_DETAILS)) {
             openPrinterDialog();
         }
 
@@ -218,29 +225,19 @@
                             response -> {
                                 progressDialog.dismiss();
 
-                                save.setVisibility(View.GONE);
+                                Toast.makeText(SettingsActivity.this, getString(R.string.successful), Toast.LENGTH_SHORT).show();
 
                                 // The success and error handlers make the same local updates. They
                                 // differ only in the toast and the try block, so the local choice
                                 // never depends on the server reply.
-                                mySQLiteHelper.updateUserPrinter(user_id, user_printer_new);
-
-                                Toast.makeText(SettingsActivity.this, getString(R.string.successful), Toast.LENGTH_SHORT).show();
-
-                                ed_info.putString("user_printer", user_printer_new);
-                                ed_info.apply();
+                                storePrinterChoice(save);
 
                             },
                             error -> {
                                 // The choice is kept locally even when the server update fails
                                 try {
-                                    save.setVisibility(View.GONE);
-
                                     progressDialog.dismiss();
-                                    mySQLiteHelper.updateUserPrinter(user_id, user_printer_new);
-
-                                    ed_info.putString("user_printer", user_printer_new);
-                                    ed_info.apply();
+                                    storePrinterChoice(save);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -265,11 +262,7 @@
                 } else {
                     // With no network the choice is saved locally only. No request is queued and
                     // no toast is shown.
-                    save.setVisibility(View.GONE);
-                    mySQLiteHelper.updateUserPrinter(user_id, user_printer_new);
-
-                    ed_info.putString("user_printer", user_printer_new);
-                    ed_info.apply();
+                    storePrinterChoice(save);
                 }
             }
         });
@@ -277,6 +270,12 @@
         builder.setView(view);
 
         alertDialog = builder.create();
+        if (from.equals(FROM_DETAILS)) {
+            // Opened from the details screen only to pick a printer, so closing the dialog in any
+            // way, including after a stored choice, returns there.
+            printerSaved = false;
+            alertDialog.setOnDismissListener(dialog -> returnToDetails());
+        }
         alertDialog.show();
     }
 
@@ -354,4 +353,40 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Stores the printer code selected in the dialog in the local database and the preferences and
+     * hides the save button. Every save path of the printer dialog ends here, whether the server
+     * request succeeded, failed or was never sent. When the screen was opened from the details
+     * screen, the printer dialog is then closed, which takes the user back there.
+     */
+    private void storePrinterChoice(Button save) {
+        save.setVisibility(View.GONE);
+        mySQLiteHelper.updateUserPrinter(user_id, user_printer_new);
+
+        ed_info.putString("user_printer", user_printer_new);
+        ed_info.apply();
+
+        if (from.equals(FROM_DETAILS)) {
+            printerSaved = true;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes this screen once the printer dialog opened from the details screen is closed. The
+     * result is RESULT_OK when a choice was stored and RESULT_CANCELED otherwise, and it carries the
+     * stored printer code in the "user_printer" extra.
+     */
+    private void returnToDetails() {
+        Intent data = new Intent();
+        data.putExtra("user_printer", sp_info.getString("user_printer", "0"));
+        setResult(printerSaved ? RESULT_OK : RESULT_CANCELED, data);
+
+        // Matches leaving the screen with the back button.
+        MainActivity.getInstance().closeDrawer();
+        finish();
+    }
+
 }
